When a table laid out by this layout manager is scrolled down, its first row scrolls away with the rest. In most of our tables that row is the column header, so once the user scrolls past a few rows they can no longer see which column is which.

Please add an option to keep the first row pinned to the top as a header. The other rows should pass beneath it while scrolling vertically, and it should still scroll sideways with the table so its cells stay over their columns. It should be settable through a constructor argument and a `setStickyHeader` setter.

Tables created with the no-argument constructor, which is how every current screen builds them, must behave exactly as they do today.

The layout manager handles every row the same way. `onLayoutChildren` stacks all rows from the top padding, then shifts every attached child by `-mOffsetX` and `-mOffsetY`. `scrollVerticallyBy` works out how much of `dy` it may consume within `0..max`, adds that to `mOffsetY` and moves every child with `offsetChildrenVertical(-consumed)`. Nothing marks the row at position 0 as special, so once the vertical offset is non-zero that row leaves the top like any other.

For a table the first row is nearly always the column captions. Keeping it in view is the expected behaviour. It also belongs to this class's own job of arranging rows as a table, not to any one screen.

The option is a boolean, false by default. Every current caller builds the manager with `new TableLayoutManager()`, so I add an explicit no-argument constructor that delegates with false. Those call sites keep compiling and keep today's behaviour. A constructor taking the boolean covers screens that decide up front. A `setStickyHeader` setter with an `isStickyHeader` getter covers screens that toggle it later. The setter returns early when nothing changes; otherwise it calls `requestLayout()`, because the header's position and drawing order are decided in the layout pass.

I considered two other ways to keep the header up.

The first is to leave row 0 out of the stacked layout and lay it out on its own at the top. That would move every other row down by the header height and change the table height that the scroll bounds use.

The second is simpler. The layout stays exactly as it is, and the header alone is pushed back down by the vertical offset. It then sits at `getPaddingTop()` while row 1 and onwards slide under it. The table height and the clamp `mTableHeight - innerHeight` stay correct: the last row's bottom still reaches the inner bottom at the largest offset, so `scrollVerticallyBy` and the clamp in `onLayoutChildren` need no changes. I take this route.

Horizontal movement needs nothing special. `offsetChildrenHorizontal` moves the header along with the body, which is what keeps the captions over their columns.

Drawing order matters. Rows are added in adapter order, so row 0 is the first child and would be drawn under the rows that scroll into its area. After the two `offsetChildren...` calls in `onLayoutChildren`, I `detachView` the header and `attachView` it again. That puts it at the end of the child list without re-binding or re-measuring it. Then `offsetTopAndBottom(mOffsetY)` undoes the vertical shift it just received. The same order also routes touches in the header area to the header first, because a `ViewGroup` hands touch events to its children starting from the last. The header's item view needs an opaque background, or the rows beneath will show through. That is up to the adapter's layout and probably already true for header rows that use a filled style.

`scrollVerticallyBy` still offsets all children by `-consumed`. When the option is on and something was consumed, it then finds the header and moves it back by `+consumed`. I locate the header by looking for the attached child whose `getPosition` is 0. I search from the last child down, since the layout pass placed it there. I don't keep a `View` field: rows are scrapped and re-obtained on every layout pass, so a stored reference could point at a recycled view. If no child is found, for example when a scroll arrives before the first layout or the adapter is empty, nothing extra happens.

Here is a concrete case. Say the padding is zero, the header is 40 px tall, and the rows below it are 30 px each. With `mOffsetY` at 0 and a `dy` of 30 within bounds, the current code consumes 30 and moves every child up 30. The header's top goes to -30, and row 1 sits at 10, just below the 10 px of the header that still show. With the option on, the header is moved back, so its top is 0 and its bottom 40. Row 1 is at 10 to 40, entirely covered by the header, and row 2 shows from 40 to 70.

The layout case works the same way. Suppose the adapter changes while `mOffsetY` is 60 and the clamp keeps it at 60. All rows are shifted up 60, then the header is shifted back down 60 and ends up at the top padding again. Without the option the header would sit at -60, as it does now.

Edge cases. With zero items the `count > 0` check skips the header handling, and `rows[0]` is never read. If the header is taller than the inner height, the body can never show below it. Scrolling still runs over the same range, so this is a content problem rather than something the manager should hide.

The `consumed != 0` check in the scroll path avoids walking the children when the table is already at an edge. With the option off, both new code paths are skipped and every child moves exactly as before. Nothing about measuring, widths, `mTableWidth` or the horizontal scroll changes either way.

Three comments become false or incomplete and need updating.

The file's top block says the layout shifts all children by the stored offset. The class Javadoc describes the whole table as scrolling up and down. The field comment on the offsets says they are re-applied after each layout pass without any exception. Each gets a sentence about the pinned first row.

A test should build the manager with the option on, lay out a table taller than the view, and scroll vertically. It should check that the child at position 0 keeps its top at the top padding and is the last child. It should also check that the next row's top has moved up by exactly the consumed amount, as the other rows have. A horizontal scroll should still move the header by the same amount as the body.

A second check should relayout with a non-zero stored offset and confirm that the header is back at the top padding. A third should confirm that a manager built with the no-argument constructor moves the first row away exactly as today.

@@ -4,6 +4,8 @@
  * width. It stretches every row to the widest one, or to the inner width if that is larger,
  * records the table size and clamps the offsets to it. scrollHorizontallyBy and scrollVerticallyBy
  * move the attached children directly and update the same offsets, bounded by that size.
+ * With a sticky header the first row is drawn last and shifted back down by the vertical offset,
+ * so it stays at the top while the other rows pass under it.
  */
 package com.biz.widget.recyclerview;
 
@@ -14,12 +16,14 @@
 /**
  * Lays rows out as a table: one row under the other, every row as wide as the widest (at least the
  * list's width), the whole table scrolling sideways and up and down.
+ * Optionally the first row stays pinned to the top as a header while the rows below it scroll
+ * vertically; it still scrolls sideways with the table.
  */
 public class TableLayoutManager extends RecyclerView.LayoutManager {
 
     /**
      * Scroll offsets in pixels, kept between 0 and the table size minus the inner view size;
-     * re-applied after each layout pass.
+     * re-applied after each layout pass. With a sticky header the first row ignores mOffsetY.
      */
     private int mOffsetX;
     private int mOffsetY;
@@ -28,6 +32,36 @@
      */
     private int mTableWidth;
     private int mTableHeight;
+    /**
+     * Whether the row at adapter position 0 stays at the top while the others scroll vertically.
+     */
+    private boolean mStickyHeader;
+
+    public TableLayoutManager() {
+        this(false);
+    }
+
+    /**
+     * @param stickyHeader true to keep the first row pinned to the top as a header
+     */
+    public TableLayoutManager(boolean stickyHeader) {
+        mStickyHeader = stickyHeader;
+    }
+
+    /**
+     * Pins or releases the first row and lays the table out again.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        if (mStickyHeader == stickyHeader) {
+            return;
+        }
+        mStickyHeader = stickyHeader;
+        requestLayout();
+    }
+
+    public boolean isStickyHeader() {
+        return mStickyHeader;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -75,6 +109,27 @@
         mOffsetY = Math.max(0, Math.min(mOffsetY, mTableHeight - (getHeight() - getPaddingTop() - getPaddingBottom())));
         offsetChildrenHorizontal(-mOffsetX);
         offsetChildrenVertical(-mOffsetY);
+        if (mStickyHeader && count > 0) {
+            View header = rows[0];
+            // Moving the header to the end of the child list makes it draw over the rows that
+            // scroll beneath it and receive touches in that area first.
+            detachView(header);
+            attachView(header);
+            header.offsetTopAndBottom(mOffsetY);
+        }
+    }
+
+    /**
+     * Returns the attached child bound to adapter position 0, or null when there is none.
+     */
+    private View findHeaderRow() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (getPosition(child) == 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,6 +159,13 @@
         int consumed = Math.max(-mOffsetY, Math.min(dy, max - mOffsetY));
         mOffsetY += consumed;
         offsetChildrenVertical(-consumed);
+        if (mStickyHeader && consumed != 0) {
+            View header = findHeaderRow();
+            if (header != null) {
+                // Undoes the shift for the header so it keeps its place at the top padding.
+                header.offsetTopAndBottom(consumed);
+            }
+        }
         return consumed;
     }
 }
